Page number settings allow no child elements, yet saving writes out any child that was appended, giving invalid WordprocessingML, and a null child aborts the write partway. Disallowed or null children should stay out of the saved element and be reported on stderr.

The class contradicts itself. The comment on isValidateMember says it rejects every child type, which fits the format: the page number element in WordprocessingML has attributes only. The loop in serialize never asks that question, though. It takes each item from src.getMembers() and calls item.serialize on it straight away, so whatever was appended lands inside the element. A strict consumer may then refuse the document, and nothing points back to the stray child.

I want serialize to apply the rule the class already states, so the loop asks src.isValidateMember(item) before writing. Deleting the loop would give the same output here, but it would state the rule a second time and would ignore a subclass that accepts some child. Throwing when a child is appended is the other candidate, but it would turn a call that succeeds today into a failure for the caller. Leaving the child out at write time is gentler, and a line on stderr keeps the omission from being silent.

Take start = 5 with one appended child whose tag is rPr. Today the loop hands that child to its own serialize, so an rPr element ends up nested in the page number element. Under the new check isValidateMember answers false, one line goes to stderr, and the element carries start="5" and no child. With a null member, item.getTagName() throws NullPointerException today, which leaves the loop and probably skips the closing tag as well. Since isValidateMember also throws on null, I test for null first and treat it as one more rejected member, so the loop carries on.

With no members the loop body never runs, so ordinary output is unaffected. PageNumberHandler creates these objects with the plain constructor; whether it ever appends a child still has to be checked, but any such child would be invalid anyway. The class comment promises that appended children are written, so it has to change too. A test should pin the output with a rejected child, with a null child, and with attributes alone.

@@ -1,8 +1,9 @@
 /*
  * Describes page numbering settings with four optional attributes and writes them as a
  * WordprocessingML element. serialize emits only the attributes that are set, in the order fmt,
- * start, chapStyle, chapSep, then any appended children. With every field null, the result is an
- * element that carries just its tag.
+ * start, chapStyle, chapSep. Appended children are written only if isValidateMember accepts them,
+ * and this class accepts none. With every field null, the result is an element that carries just
+ * its tag.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -54,6 +55,7 @@
 	
 	/**
 	 * Rejects every child type. A null element throws NullPointerException.
+	 * serialize leaves out each member that is rejected here.
 	 */
 	public boolean isValidateMember(final OfficeElement element)
 	{
@@ -81,6 +83,14 @@
 			
 			while(iter.hasNext()) {
 				OfficeElement item = iter.next();
+
+				// A child that is not allowed here would make the document invalid, so it is
+				// reported to stderr and left out. A null member is treated the same way.
+				if (item == null || !src.isValidateMember(item)) {
+					System.err.println("CT_PageNumber: child not allowed: " + item);
+					continue;
+				}
+
 				item.serialize(item, xs, item.getTagName());
 			}
 
